A song's play count goes up as soon as it is selected, before its file has even been opened. Skipping through ten tracks therefore counts ten plays, and so does picking a file that fails to load, so the counts don't show what people listen to.

Count a play only after the song has been heard for 30 seconds, or for half its length if that is shorter. Pauses must not count as listening, nor should seeking ahead. Each load counts at most once. Recent history keeps updating on selection. Failing to save a count must no longer stop playback.

The play count is written while a track is still being loaded. Inside setSource, once the song is known and its id is numeric and not "-1", updatePlayCount runs straight away, and only after that does setDataSource receive song.data. Preparation and requestPlayback come later still. So the number being stored is how often a track was selected, which is a different thing from how often it was played.

Two ordinary situations make that number wrong. If someone skips through a queue, each track they pass gets a full play even when only a second of it sounds. If a file is missing or damaged, it gets a play and then fails in setDataSource or prepare, and every retry that reloads it adds another. Any list ranked by these counts would drift towards what is skipped or broken.

Moving the call below prepare would be the smallest remedy, and it would deal with the failed loads. It would do nothing for skipping, because a skipped track prepares perfectly well. The thing to measure is time spent listening, so the count has to wait until enough of that time has passed.

I set the limit at 30 seconds, or half the duration when that is less. A 240000 ms track needs 30000 ms and a 40000 ms track needs 20000 ms. Without the half rule, a jingle of 25 seconds could never be counted on one hearing. getDuration is only meaningful on a prepared player, so I work out the limit right after prepare succeeds. If the duration comes back as zero or negative, I use the plain 30 seconds.

I considered using getCurrentPosition as the measure, since it needs no clock of its own. It goes wrong as soon as someone seeks: the service calls seekTo directly on the public mediaPlayer, so a jump to the last minute would look like minutes of listening, and a jump back would erase real listening. Measuring elapsed time while the player runs is immune to both, and the seeking code in the service needs no change.

The places where sound starts and stops are already distinct. onPlaybackStart calls start, onPlaybackPause calls pause, onCompletion marks the natural end, onError the failure, and releasePlayer the end of a player's life. The clock starts in the first of these and stops in all the others. I prefer this to hanging it on setState, because that method is public and the service calls it itself, with STATE_NONE and with the player's existing state after a seek, so a report there does not always mean that the sound changed.

Time is kept with SystemClock.elapsedRealtime, and each stop of the clock subtracts the stretch just heard from what is still needed. A delayed message on a Handler makes the count happen while the track is still playing, so nobody has to pause or skip first. The message is only a prompt: when it fires, it settles the clock and starts it again, and the second step does nothing if the play has been counted. If rounding between the two system clocks makes it arrive a millisecond early, it simply waits out the rest.

Take the 240000 ms track, skipped after 5000 ms. Under the present lines the count is up by one before the first sound. Under the new ones the load arms the clock with 30000, start sets it running, and the skip reaches releasePlayer with 25000 left. The pending id is dropped and the count stays where it was.

Now suppose the same track is paused at 12000 ms, left for an hour and resumed. The pause leaves 18000 and cancels the message, so the hour adds nothing. The resume posts a message for 18000 ms, and the play is counted when that runs out. The present lines reach the same total of one, but they would do so even if the listener never came back.

One load must not count twice. I clear the pending id before writing, and startListening refuses to run without an id, so later pauses and resumes of a counted track cost nothing. A loop-single replay is sent as a play command; it probably resumes the same player without reloading, in which case it still adds no further play. Stopping is different: releasePlayer discards the partial time, so a track stopped at 20 seconds and loaded again starts from the full limit.

The id has to be handled with care when loading fails. If I stored it in the field as soon as the song was found, a player that never prepared would leave it armed with a stale limit. I therefore keep it in a local, null for unknown songs and for ids that are not eligible, and arm the clock only after prepare returns. A failed load leaves nothing to count, and so does a start that never happens because audio focus is refused.

Database errors need a decision too. At present an exception from updatePlayCount is caught as if the file could not be opened, so a good track reports a play error over a statistic. In its new place the same exception would surface from a Handler message or from a pause, where it could bring the app down. I catch it around the write and print the stack trace, as the class does for other errors. The play is lost, but the music goes on.

The recent-history write stays where it is, because that list records what was picked and people expect to find a track there immediately. The comment above that block says both stores are updated at that point, so it needs rewording, as does the class description. The Handler uses the main looper. The service probably drives this class from the main thread as well, which is worth confirming, since the clock fields have no locking.

Tests should pin the limit on both sides: no count at 29 seconds of a long track and exactly one at 30, with a 40-second track counting at 20. They should also cover a pause in the middle, a seek towards the end that earns nothing, a file that fails to prepare, and a track that plays on long after being counted. A last case should make the play-count write throw and check that the player is still playing and that onPlayError is not called.

@@ -1,8 +1,9 @@
 /*
  * Plays one track at a time through a MediaPlayer and reports each state change as a
  * PlaybackStateCompat to the MusicService listener. setSource loads a track by media id, records
- * it in the recent-history and play-count databases, prepares it synchronously and then calls the
- * inherited requestPlayback. The audio-focus callbacks start, pause or release the player. Every
+ * it in the recent-history database, prepares it synchronously and then calls the inherited
+ * requestPlayback. The audio-focus callbacks start, pause or release the player, and with it the
+ * clock that adds a play to the play-count database once enough of the track has been heard. Every
  * state change goes through setState, which arms restartPending after a stop or an error so that
  * the next setSource builds a fresh player.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -24,7 +27,34 @@
 
 public final class LocalPlayer extends AudioFocusController {
     
+  /**
+   * Listening time after which a play is counted; tracks shorter than twice this need only half
+   * their duration.
+   */
+  private static final long PLAY_COUNT_LISTEN_MS = 30000;
+
   private final Context context;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Settles the listening clock when the play is due. If the message came slightly early, the
+   * clock is started again for the rest.
+   */
+  private final Runnable listenTimer = () -> {
+    pauseListening();
+    startListening();
+  };
+  /**
+   * Song whose play is still to be counted; null when there is none or it has been counted.
+   */
+  private String uncountedSongId;
+  /**
+   * Listening time still needed before the play counts, as of the last stop of the clock.
+   */
+  private long listenTimeLeft;
+  /**
+   * elapsedRealtime at which the clock was started; -1 while it is stopped.
+   */
+  private long listeningSince = -1;
   public int state;
   public MediaPlayer mediaPlayer;
   /**
@@ -90,6 +120,10 @@
   }
 
   private void releasePlayer() {
+    // Listening time belongs to one load: a play that is due is counted now, a partial one is
+    // dropped.
+    pauseListening();
+    uncountedSongId = null;
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -99,6 +133,7 @@
   @Override protected void onPlaybackStart() {
     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
       mediaPlayer.start();
+      startListening();
       setState(PlaybackStateCompat.STATE_PLAYING);
     }
   }
@@ -106,6 +141,7 @@
   @Override protected void onPlaybackPause() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
+      pauseListening();
       setState(PlaybackStateCompat.STATE_PAUSED);
     }
   }
@@ -197,11 +233,13 @@
         mediaPlayer.setOnErrorListener((player, what, extra) -> onError(player, what, extra));
       }
 
+      // Stays null when the song must not be counted.
+      String countableSongId = null;
       try {
         Song song = SongQuery.getSong(context, mediaId);
 
-        // Recent history and play counts are updated only for known songs with numeric
-        // MediaStore ids.
+        // Recent history is updated, and a play can later be counted, only for known songs with
+        // numeric MediaStore ids.
         if (!song.equals(Song.EMPTY)) {
 
           if (TextUtils.isDigitsOnly(song.id)) {
@@ -239,9 +277,8 @@
                 db.endTransaction();
               }
             }
-            SongPlayCountDb playCounts = SongPlayCountDb.getInstance(context);
             if (!song.id.equals("-1")) {
-              playCounts.updatePlayCount(playCounts.getWritableDatabase(), song.id, true);
+              countableSongId = song.id;
             }
           }
         }
@@ -257,6 +294,8 @@
         throw new RuntimeException("Failed to open file: " + currentMediaId, ex);
       }
 
+      // Only a track that can be played gets here, so a failed load never counts as a play.
+      armPlayCount(countableSongId);
       requestPlayback();
     } catch (Exception e) {
       e.printStackTrace();
@@ -265,7 +304,60 @@
     }
   }
 
+  /**
+   * Sets how long the prepared track must be heard before its play is counted. The clock itself
+   * starts with playback. A null songId means that nothing is counted for this load.
+   */
+  private void armPlayCount(String songId) {
+    uncountedSongId = songId;
+    // getDuration is not positive when the length is unknown.
+    int duration = mediaPlayer.getDuration();
+    listenTimeLeft = duration > 0
+                     ? Math.min(duration / 2, PLAY_COUNT_LISTEN_MS)
+                     : PLAY_COUNT_LISTEN_MS;
+  }
+
+  /**
+   * Starts the listening clock, unless it is running or there is no play left to count.
+   */
+  private void startListening() {
+    if (uncountedSongId != null && listeningSince < 0) {
+      listeningSince = SystemClock.elapsedRealtime();
+      handler.postDelayed(listenTimer, listenTimeLeft);
+    }
+  }
+
+  /**
+   * Stops the listening clock and counts the play if enough has been heard. The time is measured
+   * rather than read from the player position, so seeking neither adds to it nor takes from it.
+   */
+  private void pauseListening() {
+    handler.removeCallbacks(listenTimer);
+    if (listeningSince < 0) {
+      return;
+    }
+    listenTimeLeft -= SystemClock.elapsedRealtime() - listeningSince;
+    listeningSince = -1;
+    if (listenTimeLeft <= 0) {
+      String songId = uncountedSongId;
+      // Cleared first, so that one load is never counted twice.
+      uncountedSongId = null;
+      countPlay(songId);
+    }
+  }
+
+  private void countPlay(String songId) {
+    try {
+      SongPlayCountDb playCounts = SongPlayCountDb.getInstance(context);
+      playCounts.updatePlayCount(playCounts.getWritableDatabase(), songId, true);
+    } catch (Exception e) {
+      // A lost count must not disturb playback.
+      e.printStackTrace();
+    }
+  }
+
   private void onCompletion(MediaPlayer player) {
+    pauseListening();
     try {
       // Loop single replays with a play command; other modes skip to the next track.
       long action = PlaybackQueue.getPlayMode() == PlaybackQueue.PLAY_MODE_LOOP_SINGLE
@@ -281,6 +373,7 @@
   }
 
   private boolean onError(MediaPlayer player, int what, int extra) {
+    pauseListening();
     playerListener.onPlayError();
     setState(PlaybackStateCompat.STATE_ERROR);
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
